When the device is low on storage, the opus directory and every opus file path resolve to a bogus location starting with the text "null", although the real directory and its files still exist. The cache cleaner looks up half-chorus files through that directory, so it finds nothing exactly when clearing space matters most. The opus directory and opus file paths should point at the same real location regardless of how much space is free. Root directory lookups must keep their free-space requirement. Code that writes new opus files must check free space itself, and the documentation should say so.

getOpusDir builds its result from getDirIfSpaceEnough(), which returns getStoragePath() only when hasEnoughSpace(needSize) is true, and null otherwise. The result goes straight into a string template, so a null becomes the four letters "null" and the method returns "null/opus". The existing comment in getOpusDir already states this outcome. getOpusPath starts from getOpusDir, so it inherits the same broken prefix.

The underlying mistake is that one value answers two different questions. Where the opus files live depends only on the storage path, while whether there is room for another file depends on free space. A directory lookup should not change its answer because the disk filled up. The cost is clearest in SingCacheDataCleanUtils, which calls listFiles() on File(RalroZaFileUtil.getOpusDir()) and matches names against getChorusDir(). When space is short it looks in a relative "null/opus" directory, which almost certainly does not exist, so the cleaner has nothing to delete just when deletion would help.

Take a storage path of /data/app/files, a song mid of abc and 30 MB free. The default requirement is 50 MB, so getDirIfSpaceEnough() returns null, getOpusDir returns "null/opus" and getOpusPath returns "null/opus/_half_chorus_abc". If getOpusDir reads getStoragePath() directly, the same inputs give "/data/app/files/opus" and "/data/app/files/opus/_half_chorus_abc". With 200 MB free, the present code already returns those two real paths, so the ordinary case does not change.

I considered making getOpusDir return a nullable string, which would at least make the failure honest. That would break callers that pass the result to File as a non-null String, and the cleaner would still not learn where its files are. Calling getDirIfSpaceEnough with a requirement of 0 is no better, because a completely full disk does not have more than 0 bytes free and would still yield null. Using getStoragePath() states the intent directly and keeps the String return type.

I also considered keeping the space check in getOpusPath and dropping it only from getOpusDir. The directory and the file path would then disagree on a full disk, and a file that is already saved could be listed but not opened by its song mid. Both should describe the same place, so getOpusPath keeps its composition and simply follows getOpusDir.

The price is that opus paths no longer fail by accident when space is low. Code that writes to getOpusPath today gets an unusable path in that situation, which probably makes the write fail. Afterwards it gets the real path and could run out of space partway through. A malformed string was never a usable signal, though, and hasEnoughSpace gives a proper answer; DetailFragment already calls it with its own threshold of 104857600 bytes. I want the documentation of getOpusDir and the comment in getOpusPath to tell writers to check first. Whether every opus writer does so still has to be checked.

Two things deliberately stay as they are. getDirIfSpaceEnough keeps its condition and its null result, since getRootDir relies on it and the task wants that requirement preserved. Also, getStoragePath() may itself return null, and in that case getOpusDir still yields "null/opus". That case means there is no files directory at all, so there is no correct location to return, and I would rather say so in the comment than invent a fallback. The header comment needs correcting as well, because it says that getOpusDir goes through getDirIfSpaceEnough.

A test should fix the storage path and make the reported free space fall below 50 MB, then assert that getOpusDir and getOpusPath return the same strings as they do with plenty of space. It should also assert that getRootDir still returns null in the low-space case, so that the guard does not disappear from the place where it belongs. A useful third case puts a file with the half-chorus prefix in the opus directory and confirms that listing getOpusDir finds it while space is short.

@@ -1,9 +1,11 @@
 /*
- * Builds storage paths for opus files and guards them with a free-space check. getOpusPath joins
- * getOpusDir, the fixed prefix from getChorusDir and the song mid. getOpusDir and getRootDir go
- * through getDirIfSpaceEnough. That method returns the files directory from getStoragePath only
- * when StorageUtil reports more free space than requested, which is 50 MB by default. Nothing is
- * cached, so every call through getDirIfSpaceEnough re-reads storage info.
+ * Builds storage paths for opus files and offers a free-space check for new data. getOpusPath joins
+ * getOpusDir, the fixed prefix from getChorusDir and the song mid. getOpusDir is built straight from
+ * getStoragePath, so it names the same directory however full the disk is, and files already saved
+ * there can still be found and cleaned up. getRootDir goes through getDirIfSpaceEnough. That method
+ * returns the files directory from getStoragePath only when StorageUtil reports more free space than
+ * requested, which is 50 MB by default. Nothing is cached, so every call through getDirIfSpaceEnough
+ * re-reads storage info.
  */
 package com.tencent.karaoke.util
 
@@ -72,6 +74,8 @@
 
         /**
          * 获取Opus文件夹地址
+         * 只返回路径，不检查剩余空间：空间不足时，已有文件仍需能被找到和清理。
+         * 写入新文件前，请先调用 [hasEnoughSpace]。
          * @return Opus文件夹地址
          */
         fun getOpusDir(): String {
@@ -82,9 +86,11 @@
                     return result.result as String
                 }
             }
-            // If getDirIfSpaceEnough returns null, the template writes the text null, giving
+            // Uses getStoragePath rather than getDirIfSpaceEnough: where the files live does not
+            // depend on free space, and cache cleaning needs this directory most when space is low.
+            // Only a missing files directory, where getStoragePath returns null, still gives
             // "null/opus".
-            return "${getDirIfSpaceEnough()}/opus"
+            return "${getStoragePath()}/opus"
         }
 
         /**
@@ -117,7 +123,8 @@
                 }
             }
             // Example: with storage path S and songMid abc, the result is S/opus/_half_chorus_abc.
-            // The space check runs once, inside getOpusDir.
+            // No space check runs here or in getOpusDir, so a saved file keeps its path on a full
+            // disk. Callers about to write a new file should ask hasEnoughSpace first.
             return "${getOpusDir()}/${getChorusDir()}$songMid"
         }
 
@@ -167,7 +174,8 @@
                 }
             }
             // getStoragePath is only consulted once the space check passes, and it may itself
-            // return null.
+            // return null. This suits callers that need room for new data. To locate files that
+            // already exist, use getStoragePath or getOpusDir, which ignore free space.
             return if (hasEnoughSpace(needSize)) getStoragePath() else null
         }
     }
